Effects always reports that its parcel holds no special contents, whatever its eleven effects say about themselves. Its answer should reflect the effects it bundles, so that a file descriptor carried by any one of them is not hidden from code that checks before parceling.

describeContents in Effects returns a constant 0, which tells Android that the object holds nothing special such as a file descriptor. The class cannot know that by itself. According to the header comment, parceling only chains each effect's own write and read, so what ends up in the Parcel is decided by the effects. The constant is an assumption about eleven other classes, and nothing here would notice if one of them stopped fitting it.

The Parcelable contract defines the result as a bitmask, so the natural answer for a container is the bitwise or of its members' masks. I prefer this to keeping the 0 with a stronger comment, because the comment would still need someone to remember it when an effect changes. Adding the values up would be wrong: two effects that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2, while or keeps the result at 1. I write the calls out directly instead of building a list, because describeContents should stay cheap and allocate nothing.

If all eleven effects return 0, the result is 0 under the present code and 0 afterwards. I expect this to be the usual case, since effect settings are probably plain values. If autoTune returned 1 and the others 0, the present code would still answer 0, whereas the new code answers 1. The approach relies on each effect being Parcelable itself, which is very probably so given how their writes and reads are chained, but compiling will confirm it.

Only the reported mask is affected, so the data in the Parcel keeps its format. The header comment should mention the contents flags too, because they now come from the effects as well. DSPChannelSettings writes its effects through writeToParcel, so it is worth checking separately whether its own describeContents passes the mask on. A test should pin down that a default Effects() gives the or of its members' masks, and that a flag from a single effect, including the last one, reaches the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven DSP effect settings into one object that Moshi can turn into JSON and Android can
- * pass through a Parcel. Parceling simply chains each effect's own write and read. writeToParcel
- * and createFromParcel must handle the effects in the same order.
+ * pass through a Parcel. Parceling simply chains each effect's own write and read, and the contents
+ * flags are those of all effects combined. writeToParcel and createFromParcel must handle the
+ * effects in the same order.
  */
 package project
 
@@ -41,10 +42,21 @@
     var autoTune: AutoTune = AutoTune()
 ): Parcelable {
     /**
-     * 0 marks no special contents such as file descriptors.
+     * Combines the bitmasks of all effects, so special contents such as file descriptors in any of
+     * them are reported. 0 marks that no effect has any.
      */
     override fun describeContents(): Int {
-        return 0
+        return gain.describeContents() or
+            reverb.describeContents() or
+            flanger.describeContents() or
+            compressor.describeContents() or
+            echo.describeContents() or
+            lowPassFilter.describeContents() or
+            highPassFilter.describeContents() or
+            limiter.describeContents() or
+            pitch.describeContents() or
+            threeBandEq.describeContents() or
+            autoTune.describeContents()
     }
 
     /**
